Switching folders in the album grid always throws the user back to the top. Someone who scrolls deep into a large folder, peeks into another one and comes back has to scroll all the way down again. Each folder should keep its place for as long as the screen lives and land on the same row when shown again. A rotation should not cost the other folders their places. A folder that shrank in the meantime should land on its last item.

Separately, a configuration change that keeps the orientation should also keep the partial row offset, not snap the first item to the top edge.

The grid screen has one RecyclerView, one GridLayoutManager and one AlbumAdapter, and every folder is shown through them. onFolderChanged sets the folder name on the switch button and hands the new file list to the adapter. It calls notifyDataSetChanged and then unconditionally calls recyclerView.scrollToPosition(0). Nothing records where the grid was before the list is swapped, so a folder's place is lost as soon as another folder is picked. Coming back to it always starts at item 0.

onConfigChanged has a similar weakness on a smaller scale. It reads findFirstVisibleItemPosition and sets the orientation from getSpanCount. It re-sets the adapter and calls scrollToPosition with the saved index. Re-setting the adapter throws away the laid-out views, and scrollToPosition with no offset lets the layout manager align the item to the leading edge. A first item that was scrolled half out of view therefore jumps by up to a row. That jump is unavoidable when the axis really turns. When the orientation stays the same, for example after a locale, keyboard or density change, it is pure loss.

I want a small record of "where the grid was": the adapter position of the first visible item and the pixel distance of that item's leading edge from the padded start of the list. That is exactly what LinearLayoutManager.scrollToPositionWithOffset takes back, and GridLayoutManager inherits it. I will hold the record in a private static nested class with two final ints. A bare int would lose the partial-row offset, which is most of what makes returning to a folder feel seamless.

For the offset I use getDecoratedTop or getDecoratedLeft of the view found by findViewByPosition, minus the RecyclerView's top or left padding. Which pair applies depends on getOrientation. The grid has a DividerItemDecoration with imageSpace insets. The layout manager positions the decorated bounds at the padded start plus the offset. So the decorated edge, not the raw view edge, has to be measured, or every restore would drift by the decoration inset. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION the grid is empty, and the capture yields nothing.

Keying is the main design choice. The presenter keeps a map from folder name to record, plus the name of the folder currently shown. The alternative is keying by the AlbumFolder object itself. Folder lists are probably rebuilt when the media store is rescanned, after a photo is taken for example. An identity key would then silently forget every place and keep old folders and their file lists reachable from the map. A name key survives rescans and holds only short strings. Its cost is that two folders with the same display name share one record. The clamping described below makes that harmless at worst.

In onFolderChanged the folder being left is captured first, and only if there is one, since the very first call has no current folder. A null capture, meaning the folder was empty, removes any stale record for it. Then the new name becomes current and the adapter gets the new list as before. Instead of the fixed scroll to 0, the saved record for that name is restored. With no record the helper still calls recyclerView.scrollToPosition(0), so a folder seen for the first time behaves exactly as today. The comment above the refresh says the folder is then "scrolled back to its top", which stops being true, so I reword it.

The restore helper has to cope with lists that changed while the folder was away. If the adapter is empty, it falls back to scrollToPosition(0) as today. If the saved position is at or beyond getItemCount, the folder shrank. It then scrolls to the last item, itemCount - 1, without an offset, because the saved offset belonged to a different item. Otherwise it calls scrollToPositionWithOffset with the saved values. Insertions at the top of a folder, such as a new camera shot, shift the saved item down by one. I accept that: the user lands one tile off rather than at the top, which is still much closer.

Re-selecting the folder that is already shown now keeps the place instead of jumping to the top. The capture and the restore hit the same name. That follows directly from the feature, and tapping the toolbar still smooth-scrolls to position 0 for anyone who wants the top.

onConfigChanged gets rewritten around the same helper. I capture before anything changes and compute the new orientation from getSpanCount(newConfig). I compare it with gridLayoutManager.getOrientation() before setting it. If the axis stays the same, the full record is replayed with scrollToPositionWithOffset. If it turns, I keep today's call, scrollToPosition with the position alone, because a vertical pixel offset means nothing horizontally. If nothing was visible, nothing is scrolled. Today that case passes NO_POSITION to scrollToPosition, which the layout manager treats as no pending scroll, so the visible result matches.

A turned axis also invalidates the offsets stored for the folders that are not on screen. A helper walks the map and replaces each record with one that keeps the position and has offset 0. Those folders then come back to the right item aligned to the edge, rather than shifted by a distance measured along the wrong axis. I replace records through Map.Entry.setValue rather than making the fields mutable, so a record never changes under whoever holds it.

onPreviewChanged builds a fresh AlbumAdapter whose showCamera flag decides whether a camera tile sits in front of the media. If that method ever runs again with a different flag, every saved position would be off by one. Saved positions only make sense for the adapter they were taken from, so I clear the map right before the new adapter is created. currentFolderName stays, because the folder shown does not change. The header comment gains a sentence on the per-folder memory. Its remark that onPreviewChanged must run before anything touching adapter or gridLayoutManager still holds, since the new helpers use both.

Here is a concrete case. The user is in "Camera" with item 42 first visible and its decorated top 80 px above the padded top, so the offset is -80. They switch to "Screenshots" and back. Today the return calls scrollToPosition(0) and shows item 0. With the change, "Camera" is stored as (42, -80) on leaving and restored with scrollToPositionWithOffset(42, -80), so the same half-row is on screen. If "Camera" had been rescanned down to 30 items meanwhile, the restore goes to item 29 instead.

Second case: a locale change in portrait with item 12 first visible at offset -35. Today that ends at scrollToPosition(12), with item 12 flush at the top. Now the orientation stays VERTICAL and item 12 returns at -35. A real rotation to landscape still ends with scrollToPosition(12), and every stored folder record drops its offset to 0.

The needed imports are java.util.HashMap and java.util.Map; RecyclerView and GridLayoutManager are already imported. A test should pin down a few cases. Switching A, B, A restores A's position and offset, and a first visit to a folder still lands at 0. A shrunken folder clamps to its last item and an empty folder stays at 0. An orientation-preserving config change keeps the offset, while a rotation keeps the item and zeroes every stored offset.

@@ -3,6 +3,8 @@
  * from the Widget, and builds the grid's layout manager and AlbumAdapter in onPreviewChanged.
  * Later callbacks from the base presenter update the adapter's list, refresh checked items,
  * restore the scroll position after a configuration change and toggle the menu and loading views.
+ * Each folder's scroll position is remembered by name when the user switches away from it, and
+ * restored when that folder is shown again.
  * User actions leave through getView(): button and toolbar clicks, the adapter's camera and
  * preview callbacks, and the throttled finish menu item. onPreviewChanged must run before any
  * callback that touches adapter or gridLayoutManager, since both start null.
@@ -42,6 +44,9 @@
 
 import ui.decoration.DividerItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlbumListPresenter extends AlbumFolderPresenter implements View.OnClickListener {
 
     public Activity activity;
@@ -59,6 +64,17 @@
 
     public GridLayoutManager gridLayoutManager;
 
+    /**
+     * Name of the folder the grid shows, or null before the first folder arrives.
+     */
+    private String currentFolderName;
+
+    /**
+     * Where the user left each folder, keyed by folder name. Names survive a rescan of the media,
+     * where the folder objects themselves are probably rebuilt.
+     */
+    private final Map<String, ScrollState> folderScrollStates = new HashMap<>();
+
     public AlbumListPresenter(Activity activity, Widget widget, CameraPickerView pickerView) {
         super(activity, widget, pickerView);
 
@@ -80,12 +96,23 @@
 
     @Override
     public void onFolderChanged(AlbumFolder albumFolder) {
+        // The folder being left keeps its place, so coming back to it later lands on the same row
+        // instead of the top. An empty folder has no place to keep.
+        if (currentFolderName != null) {
+            ScrollState leaving = captureScrollState();
+            if (leaving != null)
+                folderScrollStates.put(currentFolderName, leaving);
+            else
+                folderScrollStates.remove(currentFolderName);
+        }
+        currentFolderName = albumFolder.getName();
+
         switchDirButton.setText(albumFolder.getName());
-        // The adapter holds the folder's list directly, so a full refresh is needed before the new
-        // folder is scrolled back to its top.
+        // The adapter holds the folder's list directly, so a full refresh is needed before the
+        // folder's saved place, or its top for a folder not seen before, is restored.
         adapter.setAlbumFiles(albumFolder.getAlbumFiles());
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        restoreScrollState(folderScrollStates.get(currentFolderName));
     }
 
     @Override
@@ -105,15 +132,74 @@
     public void onConfigChanged(Configuration newConfig) {
         // The first visible item is saved before the layout is rebuilt, and scrolled back to
         // afterwards.
-        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        ScrollState current = captureScrollState();
         // getSpanCount returns 1 for portrait and 0 for landscape, matching
         // GridLayoutManager.VERTICAL and HORIZONTAL, so its result sets the scroll orientation,
         // not the span count.
-        gridLayoutManager.setOrientation(getSpanCount(newConfig));
+        int newOrientation = getSpanCount(newConfig);
+        boolean orientationChanged = newOrientation != gridLayoutManager.getOrientation();
+        gridLayoutManager.setOrientation(newOrientation);
+        if (orientationChanged)
+            forgetScrollOffsets();
         // Setting the same adapter again drops the existing item views, so every item is laid out
         // again for the new orientation.
         recyclerView.setAdapter(adapter);
-        gridLayoutManager.scrollToPosition(firstVisiblePosition);
+        if (current != null) {
+            // An offset measured along the old axis means nothing along the new one, so only the
+            // item is kept when the axis turns; otherwise the partial row is kept as well.
+            if (orientationChanged)
+                gridLayoutManager.scrollToPosition(current.position);
+            else
+                gridLayoutManager.scrollToPositionWithOffset(current.position, current.offset);
+        }
+    }
+
+    /**
+     * Reads where the grid is now, or returns null when nothing is laid out.
+     */
+    private ScrollState captureScrollState() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        // The decorated edge is measured, because the layout manager places the decorated bounds
+        // at the padded start plus the offset when the position is restored.
+        int offset = 0;
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL)
+                offset = gridLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            else
+                offset = gridLayoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        }
+        return new ScrollState(position, offset);
+    }
+
+    /**
+     * Brings the grid back to a saved place, or to its top when there is none.
+     */
+    private void restoreScrollState(ScrollState state) {
+        int itemCount = adapter.getItemCount();
+        if (state == null || itemCount == 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (state.position >= itemCount) {
+            // The folder shrank since it was left; its last item is the closest place that still
+            // exists, and the saved offset belonged to another item.
+            gridLayoutManager.scrollToPosition(itemCount - 1);
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
+    }
+
+    /**
+     * Keeps every saved item but drops its offset, for when the scroll axis has turned.
+     */
+    private void forgetScrollOffsets() {
+        for (Map.Entry<String, ScrollState> entry : folderScrollStates.entrySet()) {
+            entry.setValue(new ScrollState(entry.getValue().position, 0));
+        }
     }
 
     @Override
@@ -159,6 +245,10 @@
         recyclerView.setItemAnimator(null);
         DividerItemDecoration divider = new DividerItemDecoration(0, imageSpace, imageSpace);
         recyclerView.addItemDecoration(divider);
+
+        // Saved places are adapter positions; a rebuilt adapter may add or drop the camera tile
+        // and shift every one of them, so they are forgotten here.
+        folderScrollStates.clear();
 
         // photographCount is passed as the adapter's column count. Listeners are set before
         // setAdapter because holders take the camera and media listeners when they are created.
@@ -267,4 +357,19 @@
     private void onItemPreview(int position, int albumIndex) {
         getView().onSpanChanged(position, albumIndex);
     }
+
+    /**
+     * Where a folder's grid was left: the adapter position of its first visible item and how far
+     * that item's decorated leading edge sat from the grid's padded start, in pixels along the
+     * scroll axis.
+     */
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
